The toolbar's white or black theme can only be chosen after the toolbar has been installed. If a screen picks it earlier and the activity has no support action bar yet, the call fails with a NullPointerException after the title color and arrow have already changed. If another action bar is in place, the back icon lands on that one and the new toolbar never gets it. Screens should be able to choose the theme before or after installing the toolbar and end up with the same title color, arrow and back icon. Screens that never choose a theme should look as they do now.

The color theme is made of three parts: the title text color, the background of the arrow image, and the back icon. The first two belong to views reached through the binding, so they can be set as soon as the controller exists. The third goes through activity.getSupportActionBar(), and that only refers to this toolbar once setToolbar has called setSupportActionBar. So setCustomColorTheme has a hidden ordering rule, and today only its doc comment states it.

Breaking the rule goes wrong in one of two ways. With no support action bar on the activity, getSupportActionBar() returns null and the setHomeAsUpIndicator call on it throws, after the title and arrow have already changed. With an action bar from an earlier screen still installed, nothing throws, but the icon goes to that bar. When setToolbar then installs the new toolbar, it only turns off the default title and enables the up arrow, so the theme chosen a moment earlier never reaches the new back icon.

The cause is that the choice is not stored anywhere. The boolean is used inside the method and dropped, so setToolbar has nothing to go by. I want the controller to keep the chosen theme in a field, apply the view parts immediately, and apply the back icon whenever both a theme and an action bar exist. That means one small helper for the icon, called from setCustomColorTheme and again at the end of the setup in setToolbar.

A simple null check around setHomeAsUpIndicator would be shorter, but it would only swap the crash for a silently missing icon. Making setToolbar pick a theme itself, or throwing a clearer exception, would push the ordering burden back onto each screen. Remembering the choice removes the rule altogether and leaves both public signatures as they are.

Since the icon now has to be looked up from two places, I do not want a second copy of the white and black branches. The two branches make the same three calls and differ only in resource ids, so I will move those ids into a private enum, ColorTheme, with WHITE and BLACK each carrying a title color, an arrow background and a back icon. The method then selects a constant and applies it, and a color from one set cannot end up paired with an icon from the other. The boolean parameter stays, because ToolbarViewPagerFragment calls the method with both false and true.

Take setCustomColorTheme(true) called before setToolbar on an activity without an action bar. Under the present lines the title becomes c_ffffff, the arrow becomes btn_3depth__w_arrow, and then the null action bar throws. Under the new lines the title and arrow change the same way, the helper finds no action bar and returns, and setToolbar later sets btn_back_w_nor on the bar it has just installed. With the calls in the usual order and false passed, both old and new give c_000000, btn_3depth_arrow and btn_back_nor.

The field starts as null, and I keep that meaning on purpose: no theme has been chosen. Defaulting to BLACK would make setToolbar replace the back icon on screens that never asked for a theme, which would be a visible change. With null, the helper does nothing and those screens keep whatever icon they show now. If setToolbar runs again after a theme was chosen, the icon is applied again to the new bar. The last choice wins if the theme is switched several times before the toolbar is installed.

I am leaving one existing effect alone. If an action bar from another screen is present when the theme is chosen early, its icon is still changed, as happens today; the difference is that this controller's own toolbar now gets the icon too. Narrowing that would mean deciding which bar belongs to this controller, which is a separate question. Whether any screen currently relies on the early order still has to be checked, but callers that already install the toolbar first get the same calls with the same resources.

A test should pin down both orders for both values: the theme set before and after setToolbar must end with the same title color, arrow background and home indicator. It should also check that choosing the theme with no action bar does not throw, and that setToolbar without any chosen theme never calls setHomeAsUpIndicator. The comments that describe the ordering rule have to change as well, because they would otherwise warn against something that is now allowed.

@@ -3,11 +3,13 @@
  * The constructor shows the custom title container and keeps the layout's ViewPager. setToolbar
  * installs the toolbar as the activity's support action bar with an up arrow and no default title,
  * so titles go through setTitle into the custom text view. setCustomColorTheme switches the title
- * color, arrow background and back icon between a white set and a black set.
+ * color, arrow background and back icon between a white set and a black set. The chosen set is
+ * remembered, so it may be picked before or after setToolbar.
  */
 package com.evtavik.btvmobile.zeta2.view.common;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private OnSearchButtonListener listener;
 
     private OksusuMainActivity activity;
+
+    /**
+     * Theme picked through setCustomColorTheme, or null while the layout defaults are in use.
+     */
+    private ColorTheme colorTheme;
 
     /**
      * ViewPager 객체
@@ -52,6 +59,8 @@
             activity.setSupportActionBar(toolbar);
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // A theme picked before this point could not reach the new action bar yet.
+            applyHomeAsUpIndicator();
         }
     }
 
@@ -64,18 +73,42 @@
     }
 
     /**
-     * Uses getSupportActionBar, so call it after setToolbar has installed the toolbar; true
-     * selects white text and the white arrow and back drawables.
+     * Resources that make up one color set of the toolbar.
+     */
+    private enum ColorTheme {
+        WHITE(R.color.c_ffffff, R.drawable.btn_3depth__w_arrow, R.drawable.btn_back_w_nor),
+        BLACK(R.color.c_000000, R.drawable.btn_3depth_arrow, R.drawable.btn_back_nor);
+
+        private final int titleColor;
+        private final int arrowBackground;
+        private final int backIcon;
+
+        ColorTheme(int titleColor, int arrowBackground, int backIcon) {
+            this.titleColor = titleColor;
+            this.arrowBackground = arrowBackground;
+            this.backIcon = backIcon;
+        }
+    }
+
+    /**
+     * May be called before or after setToolbar; true selects white text and the white arrow and
+     * back drawables. Without an action bar the back icon waits until setToolbar installs one.
      */
     public void setCustomColorTheme(boolean useWhiteTheme) {
-        if (useWhiteTheme) {
-            binding.widgetAppbar.widgetToolbarLayout.toolbarTextTitle.setTextColor(activity.getResources().getColor(R.color.c_ffffff));
-            binding.widgetAppbar.widgetToolbarLayout.ivArrowImage.setBackgroundResource(R.drawable.btn_3depth__w_arrow);
-            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_w_nor);
-        } else {
-            binding.widgetAppbar.widgetToolbarLayout.toolbarTextTitle.setTextColor(activity.getResources().getColor(R.color.c_000000));
-            binding.widgetAppbar.widgetToolbarLayout.ivArrowImage.setBackgroundResource(R.drawable.btn_3depth_arrow);
-            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_nor);
+        colorTheme = useWhiteTheme ? ColorTheme.WHITE : ColorTheme.BLACK;
+
+        binding.widgetAppbar.widgetToolbarLayout.toolbarTextTitle.setTextColor(activity.getResources().getColor(colorTheme.titleColor));
+        binding.widgetAppbar.widgetToolbarLayout.ivArrowImage.setBackgroundResource(colorTheme.arrowBackground);
+        applyHomeAsUpIndicator();
+    }
+
+    /**
+     * Shows the back icon of the chosen theme once both a theme and an action bar exist.
+     */
+    private void applyHomeAsUpIndicator() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (colorTheme != null && actionBar != null) {
+            actionBar.setHomeAsUpIndicator(colorTheme.backIcon);
         }
     }
 }
